The rule that gives a decoded robot error its bucket and allowed modes is written out twice when statuses are sanitized: once for errors and once for conditional errors. The two copies differ only in the type they build and the wording of one log message. The allowed-modes lookup also repeats its result expression for the case without a dynamic errors provider. Anyone changing the rule has to remember every copy, or the two kinds of error drift apart.

State each rule once. Resulting statuses, dropped errors, allowed modes and log texts must stay exactly as they are.

The sanitizing step walks two lists, `status.errors` and `status.conditionalErrors`, and does the same work on each element. It asks `getErrorBucket` for a bucket. If there is one, it builds a new error from the id, the bucket and `getAllowedModes`. If there is none, it logs the exclusion and returns null, so `mapNotNull` leaves the element out. The two lambda bodies differ only in the constructor, `RobotError` or `ConditionalRobotError`, and in the word "conditional" in the log message.

This is one rule with two copies, and nothing ties them together. If someone decides that an error without a bucket should be handled differently, or that another value should come from the provider, the change has to be made twice. Forgetting one copy still compiles, and the only symptom is that conditional errors quietly behave differently from plain ones.

The same habit appears on a smaller scale in `getAllowedModes`. It branches on whether `dynamicErrorsProvider` is null, and both branches end in `fromPlatform` of some bitfield plus `getDefaultAllowedModes(errorId)`. Without a provider the bitfield is 0, and with a provider that returns null it is also 0. The branch therefore only chooses a number, yet it repeats the whole result expression.

I move the shared decision into one private suspend function, `classifyError`, which takes the id, a short description for the log line, and a lambda that builds the concrete error. The call sites keep what is specific to them, namely the list, the description and the constructor. The function has to be suspend because it calls `getErrorBucket` and `getAllowedModes`, which both are. The calls already sit in a lambda that makes those suspend calls today, so nothing changes about where they may run.

One alternative is a helper that returns only the bucket and modes as a pair, leaving construction and logging to each caller. That would still leave the null check and the log call in both places, which is most of the duplication. Another is to give the two error classes a common supertype, but they are declared outside this file, and a shared type would reach much further than this problem deserves. A builder lambda stays local, and the compiler still checks that each list receives its own type.

Take a plain error with id 7 for which the provider has no bucket. Today `getErrorBucket(7)` gives null, the message "Excluded error: 7 without bucket" is logged, and the element disappears from the list. With `classifyError(7, "error")` the same null leads to the same message and the same null result. For a conditional error with id 7 the description is "conditional error", so the text is still "Excluded conditional error: 7 without bucket".

Now take an id that has a bucket but for which the provider returns a null bitfield. The present code turns null into 0 and returns `fromPlatform(0)` joined with the default modes. The new expression, `dynamicErrorsProvider?.getAllowedModes(errorId) ?: 0`, gives 0 as well, and so does a missing provider, because the safe call yields null before the elvis operator applies. A non-null bitfield such as 3 is passed to `fromPlatform` unchanged in both versions. The two comments that described these cases separately become one that covers both.

`getErrorBucket` gets the same treatment for consistency. Its early return for a missing provider becomes a safe call in front of the existing `let`. A missing provider still gives null, an id without a bucket string still gives null, and any other string still goes through `ErrorBucket.fromPlatform`. Both lookups then treat a missing provider in the same visible way.

The order of calls matters slightly, since both lookups can suspend. The bucket is still requested first, and the modes are requested only once a bucket exists, so an excluded error costs no second lookup. List order is kept because `mapNotNull` still walks each list from start to end. Elsewhere the program creates this repository without arguments and also binds it to its interface. Neither is affected, because only private functions and the inside of a lambda change.

Tests for this should treat both lists alike. A status carrying the same id in `errors` and `conditionalErrors` should lose it from both when the provider has no bucket, and keep it in both, with equal bucket and modes, when there is one. A second case should pin down that a null bitfield gives the same modes as a bitfield of 0. It is also worth mixing known and unknown ids in one list, to confirm that the survivors keep their order. How easily a test can supply the provider still has to be checked.

@@ -173,30 +173,14 @@
             // of the result.
             val errors =
                 status.errors.mapNotNull { error ->
-                    val bucket = getErrorBucket(error.errorId)
-                    if (bucket != null) {
-                        RobotStatusV2.RobotError(
-                            error.errorId,
-                            bucket,
-                            getAllowedModes(error.errorId),
-                        )
-                    } else {
-                        Log.getGlobalLogger().d(TAG, "Excluded error: ${error.errorId} without bucket")
-                        null
+                    classifyError(error.errorId, "error") { id, bucket, modes ->
+                        RobotStatusV2.RobotError(id, bucket, modes)
                     }
                 }
             val conditionalErrors =
                 status.conditionalErrors.mapNotNull { error ->
-                    val bucket = getErrorBucket(error.errorId)
-                    if (bucket != null) {
-                        RobotStatusV2.ConditionalRobotError(
-                            error.errorId,
-                            bucket,
-                            getAllowedModes(error.errorId),
-                        )
-                    } else {
-                        Log.getGlobalLogger().d(TAG, "Excluded conditional error: ${error.errorId} without bucket")
-                        null
+                    classifyError(error.errorId, "conditional error") { id, bucket, modes ->
+                        RobotStatusV2.ConditionalRobotError(id, bucket, modes)
                     }
                 }
             // copy keeps every other decoded field and replaces only the two error lists.
@@ -218,24 +202,16 @@
      * caller drop the error.
      */
     private suspend fun getErrorBucket(errorId: Int): ErrorBucket? {
-        val provider = dynamicErrorsProvider ?: return null
-
-        return provider.getErrorBucket(errorId)?.let { bucketString ->
+        return dynamicErrorsProvider?.getErrorBucket(errorId)?.let { bucketString ->
             ErrorBucket.fromPlatform(bucketString)
         }
     }
 
     private suspend fun getAllowedModes(errorId: Int): Set<RobotStatusV2.AllowedOperationMode> {
-        val provider = dynamicErrorsProvider
-        return if (provider == null) {
-            // Without a provider the bitfield is taken as 0, so the result is fromPlatform(0)
-            // joined with the default modes.
-            RobotStatusV2.AllowedOperationMode.fromPlatform(0) + getDefaultAllowedModes(errorId)
-        } else {
-            // A null bitfield is treated as 0, the same as having no provider.
-            val bitfield = provider.getAllowedModes(errorId) ?: 0
-            RobotStatusV2.AllowedOperationMode.fromPlatform(bitfield) + getDefaultAllowedModes(errorId)
-        }
+        // A missing provider and a null bitfield are both taken as 0, so the result is then
+        // fromPlatform(0) joined with the default modes.
+        val bitfield = dynamicErrorsProvider?.getAllowedModes(errorId) ?: 0
+        return RobotStatusV2.AllowedOperationMode.fromPlatform(bitfield) + getDefaultAllowedModes(errorId)
     }
 
     private fun getDefaultAllowedModes(errorId: Int): Set<RobotStatusV2.AllowedOperationMode> {
@@ -247,6 +223,23 @@
         } else {
             setOf(RobotStatusV2.AllowedOperationMode.MAP_EDITING)
         }
+    }
+
+    /**
+     * Builds an error from the provider's bucket and allowed modes for the id. Without a bucket
+     * the exclusion is logged, using description as the kind of error, and the result is null.
+     */
+    private suspend fun <T : Any> classifyError(
+        errorId: Int,
+        description: String,
+        create: (Int, ErrorBucket, Set<RobotStatusV2.AllowedOperationMode>) -> T,
+    ): T? {
+        val bucket = getErrorBucket(errorId)
+        if (bucket == null) {
+            Log.getGlobalLogger().d(TAG, "Excluded $description: $errorId without bucket")
+            return null
+        }
+        return create(errorId, bucket, getAllowedModes(errorId))
     }
 
     /**
